When the avatar picker shows its built-in resource avatars instead of the ones from InfoManager, nothing records it, so a missing or half-filled configuration goes unnoticed. Leave a warning in the device log saying why, for which gender and from which entry point. The avatars offered must not change.

The constructor chooses between two origins for the avatar URLs in one long conditional inside Arrays.asList. If the info object is null, or either the male or the female array is null or empty, it takes a resource array; otherwise it takes the InfoManager array for the gender. The choice leaves no trace. The surprising case is the one the comment above already describes: a problem in one gender's list also sends the other gender to the resources, so someone looking at a man's picker sees the wrong avatars while the male list is perfectly fine.

I want the warning to depend on the very condition that makes the choice. Repeating the five checks in a separate logging block would work today, but the two copies could drift apart and the log would then lie. So I give the condition a name, useResourceUrls, log when it is true, and let the existing conditional use it. The checks keep their order and short-circuiting, and both result branches stay as they are. A warning level fits because the picker still works, only with substitute content. I log array lengths and not the URLs, since the counts explain the fallback and keep the line short.

Take isMan true, fromWhere "byRegister", four male URLs and an empty female array. At present the resource array R.array.g is used silently. With the change the same array is used, and the log reads "Using resource avatars, isMan=true, source=byRegister, male URLs: 4, female URLs: 0", which points straight at the female list. With no info object, isMan false and "byAnchorEdit", R.array.e is still used and the message ends in "no info object". When both arrays have entries, nothing is logged.

A null array has to be told apart from an empty one, so the message prints "null" for the first and 0 for the second, and the lengths are read only after the info object is found to be present. The message uses fromWhere directly because it runs early in the constructor. It appears once per dialog constructed, not once per show. A test should pin down the chosen list for each of the five failing checks and for the healthy case, along with whether a warning appears. The constructor signature is untouched, so the registration and profile-editing screens need no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,24 @@
         // the female list is null or empty, even if only the other gender's list is affected;
         // otherwise the InfoManager list for the given gender is used. For example, isMan true
         // with four male URLs but no female URLs still falls back to the resource array.
-        avatarUrls = Arrays.asList(InfoManager.getInstance().getVeegoInfo() == null ||
+        boolean useResourceUrls = InfoManager.getInstance().getVeegoInfo() == null ||
                         InfoManager.getInstance().getVeegoInfo().maleAvatarUrls == null ||
                         InfoManager.getInstance().getVeegoInfo().maleAvatarUrls.length <= 0 ||
                         InfoManager.getInstance().getVeegoInfo().femaleAvatarUrls == null ||
-                        InfoManager.getInstance().getVeegoInfo().femaleAvatarUrls.length <= 0 ?
+                        InfoManager.getInstance().getVeegoInfo().femaleAvatarUrls.length <= 0;
+        if (useResourceUrls) {
+            // Both counts are logged, because either list can cause the fallback for both genders.
+            String detail = "no info object";
+            if (InfoManager.getInstance().getVeegoInfo() != null) {
+                Object[] maleUrls = InfoManager.getInstance().getVeegoInfo().maleAvatarUrls;
+                Object[] femaleUrls = InfoManager.getInstance().getVeegoInfo().femaleAvatarUrls;
+                detail = "male URLs: " + (maleUrls == null ? "null" : maleUrls.length)
+                        + ", female URLs: " + (femaleUrls == null ? "null" : femaleUrls.length);
+            }
+            Log.w("AvatarPickerDialog", "Using resource avatars, isMan=" + isMan
+                    + ", source=" + fromWhere + ", " + detail);
+        }
+        avatarUrls = Arrays.asList(useResourceUrls ?
                         context.getResources().getStringArray(isMan ? R.array.g : R.array.e) :
                         (isMan && InfoManager.getInstance().getVeegoInfo() != null ?
                                 InfoManager.getInstance().getVeegoInfo().maleAvatarUrls : InfoManager.getInstance().getVeegoInfo().femaleAvatarUrls)
